The user info carries a list of models, but a screen that lets the user choose one gets no help. It has to check the list, collect the names, map the tapped position back to an entry and hold the choice itself. An entry without a name has nothing to show.

The user info should supply one text per model in list order, using the model value when the name is missing. It should accept a pick by position, ignore positions that match no model, and report the pick and its position. Setting a new list forgets the pick. JSON and existing getters stay unchanged.

The class describes itself as a plain data holder with no logic, and for the model list that is literally the case: modellst is a field with a getter that returns it and a setter that assigns it. The comment on the field tells anyone iterating it to check for null first. Everything needed to turn that list into a choice is left to whoever holds the object.

I know what that costs in practice. The gasoline cashier screen checks getModellst() for null and for size, loops over it by index, and later calls get(which) and keeps the result in its own mModellstBean. So the pick lives apart from the data it was made from. If the user info is replaced, nothing ties the old pick to the old list, and the screen has to remember to drop it.

The second gap is in the entry itself. ModellstBean has model and modelname, and getModelname() returns the field exactly as it is. If the name is null or empty, a chooser row built from it is blank, although model may hold a perfectly usable value. The fallback belongs in the bean, because it concerns only those two strings.

I therefore add getLabel() to ModellstBean. It returns modelname when that has at least one character, otherwise model, and an empty string when model is null too. getModelname() keeps returning the raw value, since a caller may depend on seeing exactly what arrived. I add a short comment there pointing to the label, so the two are not confused.

On the outer class, getModelLabels() returns a String[] with one text for each entry, in list order. I choose an array over a list because platform dialogs take an array of CharSequence, and a String[] can be passed there directly. With no list the array has length zero, so a screen can test the length alone before opening a chooser.

Position alignment is the property I care about most. A parsed list can contain a null element, and skipping it would shift every later row, so a tap would pick the wrong model. I give such an element an empty text and keep its slot. That row is blank, but the rows after it still mean what they say.

Take three elements: model "M1" with modelname "First", model "M2" with an empty modelname, and a null element. Today, reading the name of each gives "First", then "", then a NullPointerException on the third. With the new code getModelLabels() gives "First", "M2" and "". Calling selectModel(1) then returns true, getSelectedModel() returns the "M2" entry, and getSelectedPosition() returns 1.

selectModel(int) returns a boolean and does not throw for a bad position. On the platform a dialog's buttons report negative values through the same kind of callback as its rows, so -1 can easily reach this method. In the example above, selectModel(-1), selectModel(3) and selectModel(2) all return false, the last because that element is null. An earlier pick survives each of them, which is what a confirm button after a row tap needs.

I store the chosen bean and not its index. The list object is shared with whoever passed it in, so it can be reordered from outside, and a remembered index would then silently point to another model. getSelectedPosition() looks the bean up when asked and answers -1 when nothing is picked. ModellstBean declares no equals in what I am touching and I add none; the search relies on identity, which is the right meaning here. If someone removes the picked entry from the shared list, the position becomes -1 while getSelectedModel() still returns the bean, and the field comment says that the pick is kept.

The setter has to change as well. If setModellst() only assigned the list, a pick from the previous one would live on and could be submitted against data that no longer offers it. Clearing selectedModel there closes that gap, and it also makes the lookup safe: a non-null pick implies that a list was present when it was made, and the only setter that can replace the list with null drops the pick too. Setting the same list object again also clears it, which I accept as the simpler rule.

The object is created by Gson from the server reply, so a new field needs care. Gson works on fields and leaves out transient ones by default, so I mark selectedModel transient. A reply that happened to contain that key would not fill it, and writing the object out would not include it. The new methods do not matter to Gson, because it does not look at getters. The names of the existing fields stay as they are.

I considered leaving the class alone and putting a helper next to the screen. That would keep the holder plain, but the pick would still be separate from the list, and a second screen would need the same helper. I also considered having getModellst() return an empty list in place of null, but that changes what present callers receive for no real gain. The comments that claim there is no logic, or that every reader must do its own null check, are updated to match.

Tests should pin the three-element example, including the blank third label, and a missing list giving a zero-length array. They should also check that a pick survives selectModel(-1), that setModellst() resets the pick to null and the position to -1, and that reordering the list moves the reported position with the bean. A last one should serialise an object with a pick through Gson and confirm that selectedModel is absent from the output. Moving the cashier screen onto these methods can follow separately, since nothing it calls today behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder of seven strings, a list of strings and a list of ModellstBean entries, each
- * reached through a getter and setter, with no logic.
+ * Data holder of seven strings, a list of strings and a list of ModellstBean entries, each reached
+ * through a getter and setter. It also offers the model list as texts for a chooser and remembers
+ * which entry was picked; the pick is local and is kept out of the JSON.
  */
 package com.belroria.roadleader.entity;
 
@@ -22,9 +23,15 @@
      */
     private List<String> jqqlb;
     /**
-     * Null until setModellst runs, so a caller iterating it must check for null first.
+     * Null until it is set or parsed, so a caller iterating it must check for null first;
+     * getModelLabels and selectModel do that themselves.
      */
     private List<ModellstBean> modellst;
+    /**
+     * The picked entry of modellst, or null. The entry is kept and not its position, so the pick
+     * stays the same when the shared list is changed from outside. Transient, so Gson skips it.
+     */
+    private transient ModellstBean selectedModel;
 
     public String getRc() {
         return rc;
@@ -90,17 +97,66 @@
         this.jqqlb = jqqlb;
     }
 
+    /**
+     * The list itself, possibly null. Its positions are those of getModelLabels and selectModel.
+     */
     public List<ModellstBean> getModellst() {
         return modellst;
     }
 
     public void setModellst(List<ModellstBean> modellst) {
         this.modellst = modellst;
+        // a pick from the previous list means nothing for the new one
+        this.selectedModel = null;
     }
 
     /**
-     * Static nested bean holding a model string and its modelname string; being static, it can be
-     * created without an outer GasUserInfoEntity.
+     * Texts for a chooser, one per entry of the model list and in the same order, so the position
+     * tapped there can be passed to selectModel. Has length zero when there is no list.
+     */
+    public String[] getModelLabels() {
+        if (modellst == null) {
+            return new String[0];
+        }
+        String[] labels = new String[modellst.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ModellstBean bean = modellst.get(i);
+            // a null entry keeps its slot, otherwise later positions would shift
+            labels[i] = bean == null ? "" : bean.getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the model at the given position of the list. Returns false and keeps the earlier pick
+     * when there is no model at that position, as with the negative values of dialog buttons.
+     */
+    public boolean selectModel(int position) {
+        if (modellst == null || position < 0 || position >= modellst.size()
+                || modellst.get(position) == null) {
+            return false;
+        }
+        selectedModel = modellst.get(position);
+        return true;
+    }
+
+    /**
+     * The picked model, or null when none is picked.
+     */
+    public ModellstBean getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Current position of the picked model in the list, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedModel == null ? -1 : modellst.indexOf(selectedModel);
+    }
+
+    /**
+     * Static nested bean holding a model string and its modelname string, with a label made from
+     * the two; being static, it can be created without an outer GasUserInfoEntity.
      */
     public static class ModellstBean {
 
@@ -115,6 +171,9 @@
             this.model = model;
         }
 
+        /**
+         * The name as it was set or parsed, possibly null or empty; getLabel is the text to show.
+         */
         public String getModelname() {
             return modelname;
         }
@@ -122,5 +181,15 @@
         public void setModelname(String modelname) {
             this.modelname = modelname;
         }
+
+        /**
+         * The modelname, or the model when the name is missing or empty. Never null.
+         */
+        public String getLabel() {
+            if (modelname != null && modelname.length() > 0) {
+                return modelname;
+            }
+            return model == null ? "" : model;
+        }
     }
 }
